Tapping play on an alert video can fail without the user being told. If the cache folder cannot be created, or the download fails, the spinner just stops. If the finished download cannot be moved into place, the player still opens on a file that does not exist. Each of these should show a clear message and not open a broken player.

In openCachedVideo, a failed mkdirs on the rebu_alertas folder is only logged. The code then carries on, the createNewFile call on the ".part" file throws, and the catch prints a stack trace. From the user's side the tap on play does nothing.

The download listeners have two more gaps. The failure listener deletes the part file and restores the spinner and play button, but it only logs "fail". It shows no toast and does not log the exception. The success listener is worse. When partFile.renameTo(mediaFile) returns false, it deletes the part file and still builds the intent with mediaFile.getAbsolutePath() and starts SocialAlertVideoActivity. That path was never created. For a reference named "abc.mp4", the download lands in "abc.mp4.part". If the rename fails, that file is deleted and the player is told to open ".../rebu_alertas/abc.mp4", which does not exist.

The class already has the messages I need. saveVideoToGallery shows R.string.failed_create_dir when its folder cannot be made, and onDownloadFailed shows R.string.failed_download. I reuse both so the play path reads like the download path, and I add no new strings.
- A missing folder now shows failed_create_dir and returns at once, rather than relying on the later IOException.
- The failure listener calls onDownloadFailed(exception) and logs the exception message next to "fail".
- A failed rename restores the spinner and play button, logs the target path, shows failed_download and returns without starting the activity.

The return inside the try is safe because nothing follows the if/else except the catch. I also rewrite the comments that described the old behaviour, since they would otherwise be wrong.

Edge cases:
- Retry still works. On both failure paths the part file is deleted, so the next tap's createNewFile succeeds.
- The cached branch is unchanged and plays straight from the local path.

A test should pin down that a failed rename never starts SocialAlertVideoActivity, leaves no ".part" file and shows the play button again. It should also check that a download failure produces exactly one failed_download toast.

@@ -337,9 +337,11 @@
                 if (!dir.exists()) {
                     boolean result = dir.mkdirs();
                     if (!result) {
-                        // This only logs. With no folder, the createNewFile call below throws an
-                        // IOException, which lands in the catch at the end.
+                        // Without the folder nothing can be cached or played, so the user is told
+                        // and the tap ends here instead of failing later in createNewFile.
                         DebugLog.log("FIRESTORE172", "failed to create directory");
+                        Toast.makeText(context, context.getString(R.string.failed_create_dir), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 // The video is cached under the last path segment of its reference, so a video
@@ -363,8 +365,16 @@
                                 .addOnSuccessListener(taskSnapshot -> {
                                     DebugLog.log("FIRESTORE172", "suuuuuuuuuuuuuuuuuuucesso");
                                     // If the rename fails, the partial file is deleted, so the
-                                    // next tap starts a new download.
-                                    if (!partFile.renameTo(mediaFile)) partFile.delete();
+                                    // next tap starts a new download. The player is not opened
+                                    // on a path that does not exist; the user is told instead.
+                                    if (!partFile.renameTo(mediaFile)) {
+                                        partFile.delete();
+                                        viewHolder.loadingBar.setVisibility(View.GONE);
+                                        viewHolder.playButton.setVisibility(View.VISIBLE);
+                                        DebugLog.log("FIRESTORE172", "rename failed: " + mediaFile.getAbsolutePath());
+                                        Toast.makeText(context, context.getString(R.string.failed_download), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     Intent intent = new Intent(context, SocialAlertVideoActivity.class);
                                     intent.putExtra("hasUrl", true);
                                     intent.putExtra("url",
@@ -380,7 +390,8 @@
                                     partFile.delete();
                                     viewHolder.loadingBar.setVisibility(View.GONE);
                                     viewHolder.playButton.setVisibility(View.VISIBLE);
-                                    DebugLog.log("FIRESTORE172", "fail");
+                                    DebugLog.log("FIRESTORE172", "fail: " + exception.getMessage());
+                                    onDownloadFailed(exception);
                                 });
                     }
                 } else {
